When the splash fade-in ends for a signed-in user, the app reads the gesture lock flag and the cached gesture password. If either read fails, or the lock flag comes back empty, the error is only printed as a stack trace. The splash screen then finishes without starting another screen, so the app simply closes.

A failure here should never leave the user with no screen. When the lock state cannot be determined, the user should go to the welcome screen to sign in again. The failure should be reported with a message that says what went wrong.

Today the animation listener does all the routing inside `onAnimationEnd`. A user with no stored info or an empty token goes to `WelcomeActivity`. A user with a token goes through a `try` block. In that block `ACache.get` is called, `"GesturePassword"` is read, `isLock` is unboxed, and either `GestureLoginActivity` or `HomeActivity` is started. The `catch (Exception e)` prints a stack trace. `finish()` then runs in every case, followed by the fade transition. So any exception inside the `try` skips every `startActivity` call but still finishes the splash. The user watches the fade-in and then the app vanishes.

There are several ways into that catch. `readIsLock` returns a `Boolean`, and the existing comment already notes it is unboxed in the condition. A null there becomes a `NullPointerException` that lands in the catch. `ACache.get` and `getAsString` touch cache storage and can probably fail as well. `readIsLock` itself is called outside the `try`, so a failure there would escape `onAnimationEnd` altogether. One more oddity: the cache is read even when the lock flag is false. A cache failure therefore closes the app for a user who never set a gesture lock.

I want every path to start exactly one screen, and I want the fallback to be conservative. When the lock state is unknown, sending the user home would let them past a lock they may have set. So an unreadable or missing lock flag, or an unreadable cached password while the lock is on, sends the user to the welcome screen. From there they can sign in again. When the lock flag is readable and false, the cache is irrelevant, so I skip reading it and go home as before. The one existing rule stays unchanged: a lock flag set with no cached pattern still falls back to home, exactly as the current comment describes.

The code already suggests one option: widen the existing `try` and start the welcome screen from the `catch`. I prefer to split the work into two parts. One part decides the target and returns a `Class<?>`. The other starts that target and finishes. Deciding is where the failures live. Each read gets its own `try` with its own message, so the log says whether the flag or the cached password was the problem. Starting then sits in one place that cannot be skipped. It also lets me read `getUserInfo()` in a single early return, not inside a branch that also handles errors. The listener body shrinks to a single call to `routeAfterSplash()`.

The start logic must keep the present transitions exactly. Gesture login is started through the base class's `startActivity(Class)` with no extra transition call. Home is started with an `Intent` and gets `overridePendingTransition` right after `startActivity`, then again after `finish()`, as it does now. The welcome screen gets an `Intent`, `finish()`, and then the transition. The new routing keeps those calls: gesture login goes by class, and everything else goes by `Intent`. The extra transition applies only when the target is `HomeActivity`, and the shared transition runs after `finish()`.

For reporting I use `Log.e` with a `TAG` constant in place of `printStackTrace`. Each message names the value that could not be read and the screen the user is sent to instead. That needs the `android.util.Log` import. I also update the header comment, which currently lists only the three happy-path destinations. It should now say that a failure to read the lock state sends the user to the welcome screen rather than leaving no screen.

Take a signed-in user whose `readIsLock` returns null. Under the present lines, `isLock && ...` throws a `NullPointerException` that the catch swallows. `finish()` runs and no screen opens. Under the new lines, the null check logs "Gesture lock flag is missing, sending the user to the welcome screen" and returns `WelcomeActivity.class`. The welcome screen opens with the fade.

Now take a signed-in user with the lock flag true where `ACache.get` throws. Today that also ends in a bare `finish()`. After the change, the second `try` catches it, logs the cached-password message and routes to the welcome screen. If that same user had the lock flag false, the present code would still hit the cache, fail and close. The new code returns `HomeActivity.class` without touching the cache. A user with the flag true and a non-empty cached password still reaches gesture login. A user with the flag true and an empty password still reaches home.

One behaviour moves slightly. `startActivity` calls are no longer inside the `try`, so an exception from starting a screen would now surface instead of being swallowed. I accept that. Those calls target activities declared in this app, and hiding such a failure is what produced the silent exit in the first place. The `aCache` field is still assigned when the cache is read, in case other code probably relies on it later. The listener is still attached after `startAnimation`, so the comment about that in `init` stays true.

The routing test already builds this activity with Robolectric, so it is the natural place to pin the new behaviour down. It should cover three cases for a user with a token. A null lock flag should lead to the welcome screen as the next started activity, with the splash finishing. A false lock flag should lead home even when the cache is unusable. A true flag with a cached password should still lead to gesture login. It should also check that a user without a token still goes to the welcome screen.

@@ -2,12 +2,15 @@
  * Plays a one-second fade-in on the splash layout and then routes the user. When the animation
  * ends, a stored user with a non-empty token goes to gesture login if the lock flag is set and a
  * gesture password is cached, and to the home screen otherwise. Anyone else goes to the welcome
- * screen. The splash screen finishes in every branch, with a fade transition.
+ * screen. If the lock flag or the cached gesture password cannot be read, the user is sent to the
+ * welcome screen instead of being left with no screen at all. The splash screen finishes in every
+ * branch, with a fade transition.
  */
 package com.cyrovan.mmk.ui.activity.login;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -25,6 +28,8 @@
 import com.cyrovan.mmk.viewmodel.LoginViewModel;
 
 public class SplashActivity extends BaseActivity<ActivitySplashBinding, LoginViewModel> {
+
+    private static final String TAG = "SplashActivity";
 
     private ACache aCache;
 
@@ -54,29 +59,7 @@
         mBinding.llSplash.startAnimation(aa);
         aa.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationEnd(Animation arg0) {
-                if (MmkApp.getInstance().getUserInfo() != null && !TextUtils.isEmpty(MmkApp.getInstance().getUserInfo().getToken())) {
-                    Boolean isLock = SharePreferenceUser.readIsLock(SplashActivity.this);
-                    try {
-                        aCache = ACache.get(SplashActivity.this);
-                        String gesturePassword = aCache.getAsString("GesturePassword");
-                        // isLock is a Boolean unboxed here. Both the lock flag and a cached
-                        // gesture password are required, so a lock with no saved pattern falls
-                        // back to the home screen.
-                        if (isLock && !TextUtils.isEmpty(gesturePassword)) {
-                            startActivity(GestureLoginActivity.class);
-                        } else {
-                            startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-                            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    finish();
-                } else {
-                    startActivity(new Intent(SplashActivity.this, WelcomeActivity.class));
-                    finish();
-                }
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                routeAfterSplash();
             }
 
             public void onAnimationRepeat(Animation arg0) {
@@ -89,4 +72,59 @@
 
         });
     }
+
+    /**
+     * Starts the screen that follows the splash and finishes this one. Every path starts exactly
+     * one screen, so a failure while reading the gesture lock state no longer closes the app with
+     * nothing shown.
+     */
+    private void routeAfterSplash() {
+        Class<?> next = chooseNextScreen();
+        if (next == GestureLoginActivity.class) {
+            startActivity(GestureLoginActivity.class);
+        } else {
+            startActivity(new Intent(SplashActivity.this, next));
+            if (next == HomeActivity.class) {
+                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            }
+        }
+        finish();
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    /**
+     * A stored user with a token goes to gesture login when the lock flag is set and a gesture
+     * password is cached, and home otherwise, so a lock with no saved pattern falls back to the
+     * home screen. When the lock flag is missing or cannot be read, or the lock is set but the
+     * cached password cannot be read, the lock state is unknown and the user is sent to the
+     * welcome screen to sign in again.
+     */
+    private Class<?> chooseNextScreen() {
+        if (MmkApp.getInstance().getUserInfo() == null || TextUtils.isEmpty(MmkApp.getInstance().getUserInfo().getToken())) {
+            return WelcomeActivity.class;
+        }
+        Boolean isLock;
+        try {
+            isLock = SharePreferenceUser.readIsLock(SplashActivity.this);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not read the gesture lock flag, sending the user to the welcome screen", e);
+            return WelcomeActivity.class;
+        }
+        if (isLock == null) {
+            Log.e(TAG, "Gesture lock flag is missing, sending the user to the welcome screen");
+            return WelcomeActivity.class;
+        }
+        if (!isLock) {
+            return HomeActivity.class;
+        }
+        String gesturePassword;
+        try {
+            aCache = ACache.get(SplashActivity.this);
+            gesturePassword = aCache.getAsString("GesturePassword");
+        } catch (Exception e) {
+            Log.e(TAG, "Could not read the cached gesture password, sending the user to the welcome screen", e);
+            return WelcomeActivity.class;
+        }
+        return TextUtils.isEmpty(gesturePassword) ? HomeActivity.class : GestureLoginActivity.class;
+    }
 }
